When a price list test fails, the output gives almost nothing to work from. If the rows never reach the expected count, the failure comes from the generic wait. It does not say which step was waiting, how many rows the list actually held, or what the footer showed. A wrong footer label or a missing footer fails with a bare comparison or a cast error. The paging and mode tests should fail with a message that names the step, the expected row count and the list's current state. No existing check should become looser.

These tests drive the price list through long sequences: a search, several footer presses, page buttons and saved routes. Every step ends in a call like waitFor(() -> rows(R.id.price_list).getCount() == N), and the footer label checks are bare assertEquals calls. If any step goes wrong, the failure says little about where the sequence broke. The wait is probably a polling helper that gives up with its own generic message, and it has no idea that the predicate concerns the price list or which press came before it.

footerPagesThenWalksThroughTheOtherModesToTheEnd shows the problem most clearly. It calls more(12), more(14), more(16) and more(17), and each call presses the footer and waits. If the nearby mode returns one row too few, the test stops inside more with the same kind of failure it would give for page two. The reader then has to work out which of the four calls it was. The real row count and the footer label at that moment are gone, and those are exactly what would show whether the server answered short or the footer never advanced to the next mode.

The footer lookup has a similar weakness. footer() casts act.findViewById(1) to Button, and its own comment admits that the cast fails if another view holds that id. In that case the test dies with a ClassCastException that names neither the view nor the reason. If no view has that id, the method returns null and the next getText() call throws a NullPointerException.

My plan is to add two small private helpers and thread them through the places that wait on the list or read the footer. The first, listState, builds a short description from the current row count and the footer. It reads the view with id 1 directly and does not go through footer(), so it can never recurse or throw the cast error it is meant to explain. It reports the footer's text when the footer is visible, "footer hidden" when it is not, and "no footer" when nothing is there. The second, awaitRows, takes an expected count and a step description, runs the same waitFor predicate as today, and catches an AssertionError or RuntimeException from it. It then rethrows an AssertionError whose message names the step, the expected count and listState(), with the original failure kept as the cause.

I wrap the wait instead of changing it because waitFor lives in the shared test base and is used by other tests. Its timeout behaviour and message should stay as they are for everyone else. Catching both AssertionError and RuntimeException covers whichever way the helper probably signals a timeout. Anything else passes through untouched. Because the original failure becomes the cause, nothing it reported is lost.

footer() now looks the view up once. It fails with "no footer view with id 1" plus the list state if the view is missing. It fails with the class name of whatever holds id 1 if that view is not a Button. Both cases were already failures, so a passing run behaves exactly as before and only the message of a failing run improves. I update the comment, since the method no longer fails through a cast.

more() records the footer's label before pressing it and asserts that the footer is visible. Today a click on a hidden footer would still fire its listener and could hide a mode sequence that ended too early. It then waits through awaitRows with the step "after pressing footer" and the label in quotes. In searchSeaRoute, aNewSearchStartsAFreshListInTheFirstMode, pageButtonsAskTheNextAndPreviousPage and the two saved-route searches, the bare waits become awaitRows calls with step names such as "search Shanghai - Hamburg by sea", "next page" or "opening saved route Beijing - Shanghai". The expected counts stay 10, 10, 12, 14, 3 and 10, exactly as now.

The footer label assertions in the mode walk and in the fresh-search test gain a message that says which point in the walk they check and appends listState(). The final GONE check gets the same treatment. In the saved-route loop over the ten Shanghai to Hamburg rows, each assertion names its row index, so a stray row from another route points at its position.

Here is an example. Suppose the nearby mode delivers only one extra row, so after more(16) the list holds 15 rows. Today the test fails inside waitFor with whatever generic message it gives, with no count and no step. Under the new lines the failure reads "after pressing footer "<More_Nearby label>": expected 16 rows, list has 15 rows, footer" followed by the visible footer text. That says at once which press ran and how far the list got.

A second example: a layout change gives id 1 to a TextView. Today footer().getText() dies with a ClassCastException. After the change it fails with "view id 1 is a android.widget.TextView, not the footer button".

There are some edge cases. The assertion messages are built eagerly, so listState runs even when an assertion passes. It only reads the row count and one view, so that costs nothing meaningful, and it is only used where the price list has already been shown, so rows(R.id.price_list) is there to read. The lambda in awaitRows captures the count parameter, which is effectively final. The multi-catch needs Java 7, and the file already uses lambdas. The only new import is the static fail from the JUnit Assert class the file already uses.

Nothing loosens. Every existing expectation keeps its value, and the only added check is the footer visibility before a press, which holds on every path these tests walk today. The detail page waits compare text rather than rows, so I leave them as they are. The suggestion and swap tests never touch the list, so they need nothing here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,9 +39,42 @@
 	}
 
 	private Button footer() {
-		// The footer button is looked up by the view id 1; the cast fails if another view holds
-		// that id.
-		return (Button) act.findViewById(1);
+		// The footer button is looked up by the view id 1; if that id is missing or held by
+		// another kind of view, the failure says so instead of a bare cast error.
+		View v = act.findViewById(1);
+		if (v == null)
+			fail("no footer view with id 1; " + listState());
+		if (!(v instanceof Button))
+			fail("view id 1 is a " + v.getClass().getName() + ", not the footer button");
+		return (Button) v;
+	}
+
+	/**
+	 * Describes the price list for failure messages: its row count and the footer's state. The
+	 * footer is read directly so this never fails the way footer() reports.
+	 */
+	private String listState() {
+		StringBuilder s = new StringBuilder("list has ").append(rows(R.id.price_list).getCount()).append(" rows");
+		View f = act.findViewById(1);
+		if (f == null)
+			s.append(", no footer");
+		else if (f.getVisibility() != View.VISIBLE)
+			s.append(", footer hidden");
+		else if (f instanceof TextView)
+			s.append(", footer \"").append(((TextView) f).getText()).append('"');
+		return s.toString();
+	}
+
+	/**
+	 * Waits for the price list to hold count rows; if the wait gives up, the failure names the
+	 * step and the list's state at that moment, keeping the original failure as its cause.
+	 */
+	private void awaitRows(int count, String step) {
+		try {
+			waitFor(() -> rows(R.id.price_list).getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(step + ": expected " + count + " rows, " + listState(), e);
+		}
 	}
 
 	/** Searches Shanghai to Hamburg by sea: 12 current prices, so two pages. */
@@ -51,15 +85,19 @@
 		press(R.main.pricecontent, R.string.Search);
 		// The list screen shows at once after the press, while the rows arrive later.
 		assertTrue(shown(R.main.pricelist));
-		waitFor(() -> rows(R.id.price_list).getCount() == 10);
-	}
-
-	/**
-	 * rowsAfter is the total expected in the list, not the number added.
+		awaitRows(10, "search Shanghai - Hamburg by sea");
+	}
+
+	/**
+	 * rowsAfter is the total expected in the list, not the number added. The footer must be
+	 * visible, and a failed wait names the footer label that was pressed.
 	 */
 	private void more(int rowsAfter) {
-		footer().performClick();
-		waitFor(() -> rows(R.id.price_list).getCount() == rowsAfter);
+		Button more = footer();
+		String label = more.getText().toString();
+		assertEquals("footer hidden before asking for " + rowsAfter + " rows; " + listState(), View.VISIBLE, more.getVisibility());
+		more.performClick();
+		awaitRows(rowsAfter, "after pressing footer \"" + label + "\"");
 	}
 
 	@Test
@@ -111,17 +149,17 @@
 		assertEquals("Shanghai,China - Hamburg,Germany", ((TextView) first.findViewById(R.id.item2)).getText().toString());
 		assertEquals(act.getString(R.string.Price) + ":USD 1200 / 20GP", ((TextView) first.findViewById(R.id.item3)).getText().toString());
 		assertEquals(act.getString(R.string.EDate) + " 2026-11-01", ((TextView) first.findViewById(R.id.item5)).getText().toString());
-		assertEquals(act.getString(R.string.More), footer().getText().toString());
+		assertEquals("footer after the first page; " + listState(), act.getString(R.string.More), footer().getText().toString());
 
 		more(12); // page 2 of 2
-		assertEquals(act.getString(R.string.More_Type), footer().getText().toString());
+		assertEquals("footer after the last sea page; " + listState(), act.getString(R.string.More_Type), footer().getText().toString());
 		more(14); // air and rail on the route
-		assertEquals(act.getString(R.string.More_Nearby), footer().getText().toString());
+		assertEquals("footer after the other types; " + listState(), act.getString(R.string.More_Nearby), footer().getText().toString());
 		more(16); // Ningbo - Hamburg, Shanghai - Bremen
-		assertEquals(act.getString(R.string.More_Expired), footer().getText().toString());
+		assertEquals("footer after the nearby routes; " + listState(), act.getString(R.string.More_Expired), footer().getText().toString());
 		more(17); // the expired sea price
 		// After the expired prices no mode is left, so the footer hides.
-		assertEquals(View.GONE, footer().getVisibility());
+		assertEquals("footer after the expired prices; " + listState(), View.GONE, footer().getVisibility());
 
 		back(R.main.pricelist);
 	}
@@ -133,8 +171,8 @@
 		// Searching again after paging must clear the list back to ten rows and the first footer
 		// label.
 		press(R.main.pricecontent, R.string.Search);
-		waitFor(() -> rows(R.id.price_list).getCount() == 10);
-		assertEquals(act.getString(R.string.More), footer().getText().toString());
+		awaitRows(10, "searching again after paging");
+		assertEquals("footer after a fresh search; " + listState(), act.getString(R.string.More), footer().getText().toString());
 	}
 
 	@Test
@@ -142,10 +180,10 @@
 		searchSeaRoute();
 		press(R.main.pricelist, R.string.Next_Page);
 		// Rows build up: the next page adds the last two sea prices to the ten already shown.
-		waitFor(() -> rows(R.id.price_list).getCount() == 12);
+		awaitRows(12, "next page");
 		// The last page moved the list on to the other types, so the previous page is asked there.
 		press(R.main.pricelist, R.string.Prev_Page);
-		waitFor(() -> rows(R.id.price_list).getCount() == 14);
+		awaitRows(14, "previous page");
 	}
 
 	@Test
@@ -208,13 +246,13 @@
 		// Beijing - Shanghai has one page, after which the list moves on to the other types.
 		routes.performItemClick(null, 1, 0);
 		assertTrue(shown(R.main.pricelist));
-		waitFor(() -> rows(R.id.price_list).getCount() == 3);
+		awaitRows(3, "opening saved route Beijing - Shanghai");
 		back(R.main.pricelist);
 		// The next saved route starts a fresh search in the first mode.
 		routes.performItemClick(null, 0, 0);
-		waitFor(() -> rows(R.id.price_list).getCount() == 10);
+		awaitRows(10, "opening saved route Shanghai - Hamburg");
 		for (int i = 0; i < 10; i++)
-			assertEquals("Shanghai,China - Hamburg,Germany", ((TextView) row(R.id.price_list, i).findViewById(R.id.item2)).getText().toString());
+			assertEquals("route of row " + i, "Shanghai,China - Hamburg,Germany", ((TextView) row(R.id.price_list, i).findViewById(R.id.item2)).getText().toString());
 
 		// A long press asks for confirmation; the main looper has to idle before the deletion
 		// shows in the list.
